The five greet methods (greetLeader, greetGuide, greetHost, greetVendor and greetOwner) accept an args array but ignore it, so a caller who passes names still gets a bare Hello. They should greet the people named, on one line and in the order given: "Hello World", "Hello Sun and Moon", "Hello Sun, Moon and Stars". Spaces around a name should be dropped, and null or blank entries skipped. Calls with no usable name, including a null or empty array, must keep printing exactly Hello. Signatures stay the same, and the comments should describe the new behaviour.

The five greet methods all have the same shape: each is public, static, takes a String array called args, and has a body that is a single println of the literal "Hello". None of them reads args. The comment on greetHost says so outright: it ignores args, and its only effect is printing Hello. The parameter promises something the body does not do.

That is the gap I want to close. A caller holding a name has an obvious place to put it, and the call compiles and runs, but the name disappears without any sign. Since the array is already part of every signature, the feature needs no new entry point. It only needs the methods to use what they are handed.

The first thing to settle is what a greeting with names looks like. One name is easy: "Hello World". For several I prefer one sentence, with commas between names and "and" before the last, so Sun, Moon and Stars become "Hello Sun, Moon and Stars". Printing one line per name would also work, but each call produces exactly one line today, and I would like that to remain true however many names arrive.

Next comes what must not move. Because args is never touched at present, passing null is harmless, and so is passing an empty array or an array with null in it. All of those print Hello now. Once the methods start reading the array, a careless loop would turn the null cases into a NullPointerException. So null has to be a legitimate input at both levels, the array and its entries, and it must lead to the same plain Hello as before.

Blank entries deserve the same treatment. An empty string or a run of spaces is not a name, and printing it would give a stray gap or a dangling "and". I skip such entries and trim the rest, so padding around a name does not reach the output. The skipping has to happen before any separator is chosen, otherwise a blank last entry would leave the "and" attached to nothing.

That ordering gives the work its structure. One private helper gathers the usable names into a list, another builds the line from that list, and a very small one picks the text that goes in front of each name. Each greet method then prints the built line. I could repeat the logic in all five bodies, since they are repetitive already, but five copies of a joining rule would sooner or later drift apart.

I considered String.join for the joining, but it applies one separator throughout and cannot switch to "and" for the final name without slicing the list first. A plain index loop with a StringBuilder says the same thing more directly. The list needs ArrayList and List from java.util, which sit beside the existing Date import, and nothing outside the standard library is involved.

The separator choice has one trap. With a single name, index 0 is both the first and the last position. If the test for the last position came first, the result would be "Hello and World". So the check for index 0 goes first and returns a single space, then the check for count minus one returns " and ", and everything else gets ", ". With two names the second is last, which yields "Hello Sun and Moon" with no comma.

Take the array holding "Sun", "Moon" and "Stars". Under the present lines greetGuide prints Hello and the three entries are lost. Under the new ones the list has three names, the separators are a space, then a comma and space, then " and ", and the output is "Hello Sun, Moon and Stars". The same array given to greetOwner prints the same line, because both go through the same helper.

A messier input shows the filtering: an array with " World " in first place, then null, then two spaces. Today that prints Hello. Afterwards the first entry is trimmed to World, the null is passed over, and the spaces trim to nothing and are dropped. One name is left, so the line reads "Hello World". If the first entry were also blank, the list would be empty, the loop would not run, and the line would be Hello again.

The output does change for anyone who already passes real text in args, and that is the purpose of the work, not a side effect. Some caller may probably be forwarding arguments it never expected to see printed, so that is worth checking before release. Return types, parameter types and visibility stay as they are, so existing calls still compile, and the array itself is only read, never modified.

A few limits I accept on purpose. Repeated names are greeted twice, because dropping one would be guessing at what the caller meant. A name that contains a comma is printed as it stands, even though the line then reads ambiguously. The joining word is English, in keeping with the fixed Hello. And trim only removes characters up to the ordinary space, so a non-breaking space would count as a name, which seems too rare to justify more code.

The comments have to follow the behaviour. The sentence on greetHost about ignoring args becomes false and must be replaced. The opening comment describes static methods that print Hello, which would be incomplete, so it should mention the names, the joining and the fallback. I put the full rules on greetLeader and let the other four refer to it, so that the contract is spelled out in one place while each method still documents what it accepts.

Tests should capture standard output and go through the public methods, since the helpers are private. The cases to pin down are a null array, an empty array, one name, two names, three names, padded names, and null or blank entries in the first, middle and last positions. Those last positions matter most, because they prove that separators are chosen from the names that remain and not from the raw array. At least one call with names should go to each of the five methods, so that none of them is left printing the bare literal.

@@ -1,12 +1,16 @@
 /*
- * Combines static methods that print Hello with six methods that always throw an unchecked
- * exception, two getters that return a new Date for the current moment, clock probes and empty
- * ten-step loops. No field holds state, so the methods work alone and in any order. The clock
- * probes store one millisecond reading and pick a message by comparing fresh readings against it.
+ * Combines static methods that print Hello and any names passed to them with six methods that
+ * always throw an unchecked exception, two getters that return a new Date for the current moment,
+ * clock probes and empty ten-step loops. No field holds state, so the methods work alone and in
+ * any order. The clock probes store one millisecond reading and pick a message by comparing fresh
+ * readings against it. The greetings join all names into one line and skip blank entries; with no
+ * name left they print plain Hello.
  */
 package com.zenroro.novel.ui.timing;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HelloGreeter {
 
@@ -28,8 +32,15 @@
         }
     }
 
+    /**
+     * Prints one line that greets every name in args, such as "Hello World" or "Hello Sun and
+     * Moon". Spaces around a name are dropped, null and blank entries are skipped, and plain Hello
+     * is printed when no name is left.
+     *
+     * @param args the names to greet, in the order they are printed; may be null or empty
+     */
     public static void greetLeader(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     // Simulate a potential failure
@@ -97,8 +108,13 @@
         }
     }
 
+    /**
+     * Prints Hello and the names in args on one line, by the same rules as greetLeader.
+     *
+     * @param args the names to greet; null or empty prints plain Hello
+     */
     public static void greetGuide(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     // Simulate a potential breakdown
@@ -118,18 +134,30 @@
     }
 
     /**
-     * Ignores args; the only effect is printing Hello.
+     * Prints Hello and the names in args on one line, by the same rules as greetLeader.
+     *
+     * @param args the names to greet; null or empty prints plain Hello
      */
     public static void greetHost(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Prints Hello and the names in args on one line, by the same rules as greetLeader.
+     *
+     * @param args the names to greet; null or empty prints plain Hello
+     */
     public static void greetVendor(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Prints Hello and the names in args on one line, by the same rules as greetLeader.
+     *
+     * @param args the names to greet; null or empty prints plain Hello
+     */
     public static void greetOwner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void spinCount() {
@@ -154,4 +182,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the line that the greet methods print. The names follow Hello in the order given:
+     *
+     * <pre>
+     * no name            Hello
+     * World              Hello World
+     * Sun, Moon          Hello Sun and Moon
+     * Sun, Moon, Stars   Hello Sun, Moon and Stars
+     * </pre>
+     */
+    private static String greetingLine(String[] args) {
+        List<String> names = collectNames(args);
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            line.append(separatorBefore(i, names.size())).append(names.get(i));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Chooses the text that goes in front of the name at index when count names are greeted.
+     */
+    private static String separatorBefore(int index, int count) {
+        // A single name is both first and last, so the first position is checked before the last.
+        if (index == 0) return " ";
+        if (index == count - 1) return " and ";
+        return ", ";
+    }
+
+    /**
+     * Keeps the entries of args that hold a name, without the spaces around them. A null array,
+     * null entries and blank entries are all allowed and add nothing.
+     */
+    private static List<String> collectNames(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) return names;
+        for (String arg : args) {
+            if (arg == null) continue;
+            String name = arg.trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
 }
